Narrowing the exhibitor tag list by typed text does not work. The adapter offers the standard Android list filtering it inherits, yet applying a filter leaves every row on screen, so a long tag list can only be scrolled.

Filtering should keep only tags whose text contains the typed text anywhere, ignoring case and surrounding spaces, in their present order. Blank text brings the full list back. Row count, item and position lookups, and the count reported on completion should all match what is shown. An active filter should still hold after the tags change and the list is refreshed. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already has a getFilter method, and anything that calls it expects the rows to narrow. They do not. getCount returns tags.size() and getView takes its tag from tags.get(position), so both read the adapter's own public field. The inherited filter never touches that field. It swaps in a narrowed list inside the superclass, where neither of these two methods looks.

The result is worse than a filter with no effect. After an inherited filter runs, getItem, which this class leaves to the superclass, answers from the narrowed list while getCount still reports the full size. A position that is valid for drawing can then be wrong, or out of range, for getItem. The inherited filter also compares the toString of each object, and it looks for the start of a word. What a person sees in a row is tag.getText(), so that is the value to match.

Take three tags with the texts "Food", "Street food" and "Books", and the typed text "FOOD " with a trailing space. Under the present lines getCount is still 3 after filtering and the third row is still "Books". With the new behaviour the typed text becomes "food", the first two tags match, getCount gives 2 and position 1 is "Street food". If the typed text is "xyz", getCount gives 0, which an empty view can react to. Three spaces trim to nothing, so all three tags are shown again.

The tempting shortcut is to remove the non-matching entries from tags itself. I reject it because that field is public and is the same list that is handed to the superclass. ExhibitorTagsFragment builds the adapter from a tags list it passes in, so pruning would probably also shrink the fragment's data, and clearing the filter would have nothing to restore from. The complete list therefore stays untouched and the matches live in a separate private list.

That separate list is null while no filter is set, and a small helper then returns tags itself. I prefer this to always keeping a copy. Code that changes tags directly, or even assigns a different list to the public field, sees getCount and getView follow at once today, and that has to remain so. With a permanent copy the adapter would lag behind until the next refresh, which would be a quiet change for callers that never filter.

Every read by position has to go through the same helper. getCount and the lookup in getView are the obvious ones, but getItem and getPosition need overriding too, otherwise they would answer from the superclass's list and disagree with the rows under an active filter. In getView only the source of the tag local changes. The text is still set from that tag, and whatever else in the method uses the local follows the displayed row without further work.

I want the entry point to remain getFilter, not a new method with its own name. It is the hook that the platform's list widgets already use for text filtering, and the adapter already exposes it, so making it work is a smaller surprise than adding a second way beside a broken one. The filter object is created on first request. A Filter sets up a handler when it is constructed, and there is no reason to impose that on every adapter, or on whichever thread happens to construct one.

Threading is the point that needs the most care. A Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern matches in the worker, but tags is a plain ArrayList that other code can change on the main thread, and iterating over it at the same moment can fail. The matching is one substring check per tag on a list meant to be read by a person, so I do it in publishResults. performFiltering then only returns an empty result object. The price is a little main-thread work per keystroke, which I accept in return for not needing a lock that outside code would not honour anyway.

An active filter must also survive a data refresh. If matching happened only when text is typed, a tag added later would be missing and a removed one would linger until the next keystroke. Overriding notifyDataSetChanged to match again before calling the superclass covers both, and publishResults can simply store the text and call the same method. With no filter text the override resets the match list to null and otherwise does what it does today.

Completion listeners receive the count held in the result object after publishing. Since the worker step leaves that at its default of zero, publishResults sets it from getCount once matching is done. Without this a listener would be told that nothing matched even with rows on screen.

A few inputs need explicit handling. A null constraint is treated like empty text. A tag with null text can be displayed, because setText accepts null, so the matcher skips it while a filter is active instead of failing on it. Both sides are lower-cased with the device's default locale, so the same rule applies to the typed text and the tag. Matching anywhere in the text, and not only at the start, is what lets "food" find "Street food".

A test should pin down the three-tag example: the count, the order, and agreement between getItem and getPosition for each displayed row. It should also check that null and blank text restore everything, that tags keeps its full size while filtered, that adding a matching tag and calling notifyDataSetChanged makes it appear under the active filter, and that the listener's count equals getCount. The existing constructor call needs no change. Whether the screen wires a text box to the filter still has to be settled separately.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +29,22 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorTagAdapter extends ArrayAdapter<ExhibitorTag> {
     /**
-     * Same list given to the superclass; getCount and getView read it.
+     * Same list given to the superclass. Always complete: filtering never removes from it.
      */
     public ArrayList<ExhibitorTag> tags;
+    /**
+     * Tags matching filterText, in the order of tags; null while no filter is set.
+     */
+    private ArrayList<ExhibitorTag> filteredTags;
+    /**
+     * Trimmed, lower-cased text to look for; empty means no filter.
+     */
+    private String filterText = "";
+    private Filter tagFilter;
     public Context context;
 
     public ImageLoader imageLoader;
@@ -78,7 +89,52 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return shownTags().size();
+    }
+
+    @Override
+    public ExhibitorTag getItem(int position) {
+        return shownTags().get(position);
+    }
+
+    @Override
+    public int getPosition(ExhibitorTag item) {
+        return shownTags().indexOf(item);
+    }
+
+    /**
+     * Keeps the tags whose text contains the constraint, ignoring case; a blank one shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+        return tagFilter;
+    }
+
+    /**
+     * Matches again first, so an active filter also covers tags added or removed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredTags = filterText.isEmpty() ? null : findTags(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExhibitorTag> shownTags() {
+        return filteredTags == null ? tags : filteredTags;
+    }
+
+    private ArrayList<ExhibitorTag> findTags(String lowerCaseText) {
+        ArrayList<ExhibitorTag> matches = new ArrayList<ExhibitorTag>();
+        for (ExhibitorTag tag : tags) {
+            CharSequence text = tag.getText();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -101,7 +157,7 @@
             viewHolder = (ExhibitorViewHolder) convertView.getTag();
         }
 
-        final ExhibitorTag tag = tags.get(position);
+        final ExhibitorTag tag = shownTags().get(position);
 
         viewHolder.textView.setText(tag.getText());
 
@@ -142,4 +198,23 @@
         public TextView textView;
     }
 
+    /**
+     * Matches in publishResults, on the main thread, because tags may be changed there while a
+     * worker thread is still reading it.
+     */
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Completion listeners are given this count.
+            results.count = getCount();
+        }
+    }
+
 }
